Restored per-key state in the saveable state store can only be forgotten one key at a time, and only by a caller who already knows the key. Anything restored for keys that never come back (list items deleted while the process was gone, for instance) lingers for the life of the store. Removing a key that currently has a registry does not touch its restored map either. Callers need a way to keep only the keys that still exist, by a set or by a condition, to drop everything at once, and to ask which keys still carry restored state.

The store holds two structures keyed by the same objects. `states` is the map of restored state handed to the constructor, or a fresh `LinkedHashMap` when none is passed. `holder` is created by `RegistryMaps.create()` and, by the removal path, maps a key to whatever registry was set up for it. The header comment says that on first composition for a key, provide wraps `states.get(obj)` in a `RegistryWrapper` inside a `RegistryHolder` and remembers the holder. The only way anything leaves `states` in this class is `removeState`.

`removeState` is deliberately lopsided. If `holder.remove(obj)` returns non-null, the key is considered live and only the holder entry goes; `states` keeps its restored map. Only when the holder had nothing does `states.remove(obj)` run. That suits a single key whose content is being torn down, but it leaves a real gap: a restored entry for a key that is never composed again can only be dropped if someone calls `removeState` with exactly that key. After a restore, the caller often no longer knows which keys were saved. It only knows which keys are still valid now. The store gives it no way to list its own keys, so stale maps stay in `states` for as long as the store lives.

Take a store built from `{"a" → mapA, "b" → mapB}`, where "b" belongs to an item that no longer exists. Today, unless the caller remembers "b" from somewhere, mapB is never released. Even if it does call `removeState("b")` while a holder for "b" exists, only the holder entry goes and mapB stays. With the new behaviour, keeping only `["a"]` drops "b" from both `holder` and `states`, returns 1, and leaves `{"a" → mapA}`.

So I want three things on the store itself. The first is a retain operation that takes the keys still in use. The second is the same operation driven by a predicate, which is more natural for Kotlin callers that decide per key (the file already imports `kotlin.jvm.functions.Function1`, and provide already invokes a function object and unboxes `Boolean` in exactly that style). The third is a clear-all. Next to these sit two read-only queries: whether a key still has restored state, and a snapshot of the keys that do. All of this rests on what the store is for, keeping state per key, rather than being general plumbing.

For a dropped key, the retain operations remove both the holder entry and the `states` entry. Reusing `removeState` per key would repeat its lopsidedness: a key with a holder would keep its restored map, which is exactly the leak. A key outside the kept set is gone for good, so both halves go. The next time provide creates a holder for that key in a fresh group, `states.get(obj)` returns null and the wrapper receives that null, as the existing comment in provide already describes for never-restored keys. Inside a group that still remembers its holder nothing changes, because provide only builds a new wrapper when `rememberedValue()` is `EMPTY`. For that reason the documentation tells callers to keep the keys whose content is composed right now.

I considered walking `states.keySet()` with an iterator and calling `iterator.remove()`. `removeState` only ever uses `states.remove(key)`, though, and a map supplied through the constructor (which happens when the store is built from a restored map) is only known to support that call. So both retain variants first collect the keys to drop into an `ArrayList`. A small private `dropStates` then removes each from `holder` and `states` and returns the list size. This also means `states` never changes while its key set is being iterated, and in the predicate version every predicate call finishes before anything is removed. The predicate therefore sees a stable store.

One limit follows from the design and should be stated honestly. The retain operations walk only the keys of `states`. A key that has a holder entry but was never restored is not visited, because `holder` is only used here through `remove`, with no enumeration. Those entries belong to live content and are probably cleared by the disposable effect built from this store, the key and the holder when that content leaves. I say so in the doc comment rather than pretend the operation sweeps everything. `removeState` keeps its current behaviour and remains the per-key tool.

The clear-all operation passes a copy of `states.keySet()` to the same helper, so it removes each key from both maps and returns how many there were. On an empty store it returns 0 and touches nothing. I keep the count as the return value for all three drop operations because the list size is already at hand, and callers pruning after a restore probably want to know whether anything happened.

`savedKeys` returns `Collections.unmodifiableSet(new LinkedHashSet(states.keySet()))`. That is a copy, so later calls to provide, `removeState` or the retain operations do not change it under the caller. It is unmodifiable, so nobody mistakes it for a live view through which entries could be removed. `LinkedHashSet` preserves whatever order `states` yields, which for the default `LinkedHashMap` is insertion order. `hasSavedState` is simply `states.containsKey(obj)`. A composed key that was never restored reports false until something writes state for it.

Raw types stay raw, because `states` is a raw `Map` throughout. Iterating it with `Object` loop variables compiles without changes elsewhere. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, slotted alphabetically around the existing `LinkedHashMap` and `Map` imports.

Nothing existing changes shape. The three constructors, `removeState`, provide, the public fields and the static `stateSaver` stay as they are. So does every existing caller: `DispatchFunction` still constructs the store from a map, `SerializerFactory4` still calls the int constructor, and `DispatchFunction2` still reads `registry`. The additions are new public methods plus one private helper.

Two comments have to follow the change. The field comment on `states` currently says the maps "are read in provide and dropped in removeState", which becomes incomplete, so it now names the retain and clear operations and the two queries. The class header gets a sentence saying restored state can be trimmed in bulk and inspected. The comment inside `removeState` stays true and needs no change.

Tests should cover several cases. Retaining `["a"]` on `{"a", "b"}` returns 1 and leaves only "a". Retaining a key that has both a holder entry and restored state outside the kept set removes it from both, so a later `removeState` on it finds nothing in holder and nothing in states. The predicate variant keeps exactly the keys for which it returns true, and it sees every key before any removal happens. The clear operation on an empty store returns 0. `savedKeys` is unaffected by a later drop and throws on modification. `removeState` still keeps the restored map when a holder entry exists.

@@ -4,11 +4,20 @@
  * RegistryWrapper inside a RegistryHolder. It then remembers the holder and provides it through
  * two composition locals. A disposable effect built from this store, the key and the holder is
  * remembered alongside it. removeState clears a key from holder first and falls back to states.
+ * Restored state for keys that no longer exist can be trimmed in bulk, by keeping a given set of
+ * keys, by keeping the keys a predicate accepts, or by clearing everything, and the keys that still
+ * carry restored state can be queried.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,7 +29,8 @@
 
   /**
    * Restored state maps by key: either the map passed to the constructor or a new empty
-   * LinkedHashMap. They are read in provide and dropped in removeState.
+   * LinkedHashMap. They are read in provide and dropped in removeState, retainStates,
+   * retainStatesWhere and clearSavedStates; hasSavedState and savedKeys report what is left.
    */
   public final Map states;
   public final RegistryMap holder;
@@ -55,6 +65,57 @@
     if (this.holder.remove(obj) == null) {
       this.states.remove(obj);
     }
+  }
+
+  /**
+   * Keeps restored state only for the keys in keep and forgets every other key that has restored
+   * state. Unlike removeState, a dropped key loses both its holder entry and its entry in states,
+   * so the next holder created for it in provide wraps a null map. Keys whose content is composed
+   * right now belong in keep. Keys that have a holder entry but no restored state are not visited.
+   * Returns how many keys were dropped.
+   */
+  public final int retainStates(Collection keep) {
+    List dropped = new ArrayList();
+    for (Object key : this.states.keySet()) {
+      if (!keep.contains(key)) {
+        dropped.add(key);
+      }
+    }
+    return dropStates(dropped);
+  }
+
+  /**
+   * Like retainStates, but keeps a key with restored state only when predicate returns true for
+   * it. The predicate runs once per key, and all calls finish before anything is dropped.
+   */
+  public final int retainStatesWhere(Function1 predicate) {
+    List dropped = new ArrayList();
+    for (Object key : this.states.keySet()) {
+      if (!((Boolean) predicate.invoke(key)).booleanValue()) {
+        dropped.add(key);
+      }
+    }
+    return dropStates(dropped);
+  }
+
+  /**
+   * Forgets every key that has restored state, together with its holder entry. Returns how many
+   * keys were dropped; an empty store returns 0.
+   */
+  public final int clearSavedStates() {
+    return dropStates(new ArrayList(this.states.keySet()));
+  }
+
+  /**
+   * Removes each key from holder and from states. The keys are collected beforehand so that
+   * states is never changed while its key set is being walked.
+   */
+  private int dropStates(List keys) {
+    for (Object key : keys) {
+      this.holder.remove(key);
+      this.states.remove(key);
+    }
+    return keys.size();
   }
 
   @Override
@@ -141,6 +202,22 @@
     }
   }
 
+  /**
+   * Reports whether states still holds restored state for the given key. A key whose content is
+   * composed but was never restored reports false until something writes state for it.
+   */
+  public final boolean hasSavedState(Object obj) {
+    return this.states.containsKey(obj);
+  }
+
+  /**
+   * Returns a copy of the keys that still have restored state, in the order states yields them.
+   * The copy cannot be modified and does not follow later changes to the store.
+   */
+  public final Set savedKeys() {
+    return Collections.unmodifiableSet(new LinkedHashSet(this.states.keySet()));
+  }
+
   static {
     DispatchCallback dispatchCallback = new DispatchCallback(28);
     final DispatchFunction dispatchFunction = new DispatchFunction(25);
